The picker handle repeats itself in ways that make it easy to break. The rule that clicks belong to the first child is written out separately where a listener is set and where its presence is reported, so the two can drift apart. The title method spends most of its body reassigning its own parameters with two identical null checks, and the chevron image goes through a one-line wrapper with a single caller. Tidy this up so that each rule is stated once and the public methods read directly. Nothing callers notice should change: same titles, chevrons and click behaviour.

The handle does three small jobs: it shows a title, it shows a chevron, and it passes click listeners on to a child view. None of them is wrong today. The trouble is that the code for each is more roundabout than the job, and in one case a rule that has to hold in two methods is only kept by both of them happening to contain the same expression.

That case is the click forwarding. Both hasOnClickListeners and setOnClickListener start with getChildAt(0) and then check the result for null. The comment on hasOnClickListeners says it matches where setOnClickListener puts the listener, which is exactly the agreement that matters. If someone later makes the listener go to a different child and touches only the setter, the query would go on asking the old child and quietly give the wrong answer. I want the choice of view to live in one private method, getClickTarget, that both sides call.

I considered remembering the click target in a field instead of looking it up each time. That would bring in a question of timing: the field would need a moment at which it is filled, and a listener set before then would be judged by the field rather than by the children actually present. Looking up the first child on every call keeps today's answer at every moment, including when there is no child at all, and the lookup is cheap.

The null checks on the child stay in the two methods, because they mean different things there. For the query, no child means the answer is false. For the setter, no child means the listener is dropped, and the comment that says so stays next to the check. Folding both into one helper would need a callback or a flag, which is more machinery than two short conditions deserve.

The title method has the plainer duplication. It tests problem for null and reassigns it to an empty string, then does the same for chapter, so the one statement that builds the title comes after two identical blocks. A small static method, emptyIfNull, expresses the rule once and lets both arguments be cleaned up where they are passed to String.format. The parameters are then never reassigned, and the explanation about not printing the word null moves onto that method, where it covers both uses.

Take setPickerTitle(null, "Chapter 3"). Under the present lines problem becomes "" and chapter stays "Chapter 3", so the format call receives "" and "Chapter 3". With emptyIfNull the first argument evaluates to "" and the second to "Chapter 3", which is the same pair in the same order. With two nulls, both versions pass two empty strings. An empty string that comes in goes through untouched either way, since only null is replaced.

I am leaving String.format over the string resource as it is. The context could format the resource directly with its arguments, and that would be a little shorter, but it would take the locale from the resources rather than from the default that String.format uses. The difference probably never shows for plain strings, yet a tidy-up should not have to argue the point. The HTML parsing of the finished title is likewise untouched, so any markup in the text is treated as it is now.

The last piece is setOpenPickerImage, which only calls setImageResource on openPiker and is used by setCollapsed alone. The name adds nothing that the field does not already say, and a reader has to jump to another method to learn that an image is being set. Calling setImageResource directly in setCollapsed removes that step. The activity passes collapse == 1 here: for a collapse value of 1 the argument is true and horizon_ic_chevron_down is chosen, and for 0 it is false and horizon_ic_chevron_up is chosen, both before and after. The wrapper is private, so no other class can depend on it.

For callers nothing moves. The screen that owns the handle sets the collapsed state, sets a title from two strings and registers a click listener through a method reference, and all three public signatures stay exactly as they are. The two new methods are private, so the class offers nothing extra to the outside.

If tests are written around this, the most useful one pins the agreement between the two click methods: after setting a listener on an inflated handle, hasOnClickListeners returns true and the listener sits on the first child; on a handle with no children, setting one does not throw and the query still returns false. A second should call setPickerTitle with null in the first position, then the second, then both, and check that the word null never appears in the text. A third can check that each value of the collapsed flag selects its own chevron.

@@ -33,8 +33,20 @@
         super(context, attrs, defStyle);
     }
 
-    private void setOpenPickerImage(int resId) {
-        openPiker.setImageResource(resId);
+    /**
+     * The view that holds the click listener in place of this one. It is the first child, or null
+     * while there are no children. It is looked up on every call, so that setting a listener and
+     * asking for one always agree on the view.
+     */
+    private View getClickTarget() {
+        return getChildAt(0);
+    }
+
+    /**
+     * Nulls become empty strings so that String.format does not print "null" in the title.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -42,9 +54,8 @@
      */
     @Override
     public boolean hasOnClickListeners() {
-        final View child = getChildAt(0);
-        return child != null && child.hasOnClickListeners();
-
+        final View target = getClickTarget();
+        return target != null && target.hasOnClickListeners();
     }
 
     /**
@@ -61,30 +72,23 @@
 
     public void setCollapsed(boolean collapsed) {
         // Collapsed shows the down chevron and expanded shows the up one.
-        setOpenPickerImage(collapsed ? R.drawable.horizon_ic_chevron_down : R.drawable.horizon_ic_chevron_up);
+        openPiker.setImageResource(collapsed
+                ? R.drawable.horizon_ic_chevron_down
+                : R.drawable.horizon_ic_chevron_up);
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        final View child = getChildAt(0);
+        final View target = getClickTarget();
         // With no child yet, the listener is dropped.
-        if (child != null) {
-            child.setOnClickListener(listener);
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
     public void setPickerTitle(String problem, String chapter) {
-
-        // Nulls become empty strings so that String.format does not print "null".
-        if(problem == null){
-            problem = "";
-        }
-
-        if(chapter == null){
-            chapter = "";
-        }
-        String title = String.format(getContext().getString(R.string.tbs_picker_handle_title)
-                , problem, chapter);
+        String title = String.format(getContext().getString(R.string.tbs_picker_handle_title),
+                emptyIfNull(problem), emptyIfNull(chapter));
 
         // The formatted title is parsed as HTML, so markup in the string resource becomes styling.
         chapterProblemTitle.setText(Html.fromHtml(title));
